Servant bonuses from active carrier souls are tied to one particular player object instead of to the player. The game replaces that object on respawn or a new login, so a servant still attributed to the old one gets no damage or health bonus, and souls may be read from a player object that has left the world. A servant should keep its bonus as long as its owner is the same player, with the souls that player carries now. Servants of other players must still get nothing, and owners who are offline should be treated as they are today.

The ownership test in bonus is attribution.owner() != owner, a comparison of references. The comment above it says outright that a servant attributed to a different player object gets no bonus. That is right when the other object is another person, but wrong when it is the same person. The game builds a fresh ServerPlayer on respawn and on login, and anything that held the earlier one then fails this test although the owner has not changed.

There is a second half to the same mistake. attributedBonus asks LanternSoulCarrierPolicy.active for the souls of whatever owner it receives. If that object has been replaced, the loop walks the souls of a player who is no longer in the world. Relaxing only the comparison would therefore cover a current player with a stale attribution, but not a caller who holds the stale object as well. ServantFinalDamageHandler passes a player together with attribution.servant(), and that player probably comes from the attribution itself, so this case matters for damage. LanternSoulHealth also has a call that passes only an attribution, which probably ends in the same loop.

Take a player with object A before death and B after it, one matching soul whose damage amount is 2.0, and a servant still attributed to A. Calling with B today compares A with B, finds them different and returns 0.0. With the comparison on the unique id, both carry the same id, the loop reads B's souls and the result is 2.0. Now call with A. Today the references match, the loop reads A's souls, and if A was emptied at death the total is 0.0. With the new lines A is found to be removed, the lookup by id gives B, and the total is 2.0. A servant attributed to another player C has a different id and gives 0.0 before and after.

I put the id comparison in samePlayer and keep the reference check as a quick first step, so the ordinary case costs no more than it does now. The attribution's owner goes through an instanceof ServerPlayer test first. An owner that is not a ServerPlayer could never be identical to the owner argument, so it still gives 0.0, and so does a null owner.

For the souls I resolve the player inside attributedBonus, not at each entry point, because that is the one place where the carrier is read. currentPlayer returns its argument at once unless that object has been removed from the world. I prefer this to always asking the player list: during a respawn the list may briefly still hold the old object, and a caller that already has the new one should not be sent back to it. It also avoids a lookup on every hit and every health refresh.

The fallbacks need care. A player who has logged out is removed but has no entry under that id, so the lookup gives null and the old object is used, which is what happens now. A dead player who has not respawned should still be listed as the same object, so the lookup changes nothing there. If the player has no server, the argument is returned as well. One side effect is that a stand-in player object sharing a real player's id now counts as that player; since the id is what identifies a player, I accept that.

Matching and summing stay as they are. The redstone check, the correction flag per soul and the choice between health and damage in the total all work on the soul taken from the loop, so the correction flags follow the current carrier too. No signature changes, so the callers compile as before. The comment about identity becomes false and has to be rewritten, and the header should say that ownership follows the id.

A test should pin four cases: attribution on the old object with the new player passed in, the old object on both sides with the new one online, two different players, and a removed owner with nobody listed under that id. The first two should give the amount of the current player's souls, the third 0.0, and the last whatever the old object's own souls give. A case where the current player has taken the soul out after respawning is worth adding, since it should give 0.0 even if the old object still holds one.

@@ -2,7 +2,8 @@
  * Computes stacked damage and health bonuses that a player's active carrier souls give to that
  * player's servants. Each active soul is checked against the servant on its own. Redstone souls
  * use LanternSoulRedstoneEffects matching, and the other kinds match by spider type or servant
- * school. The amounts of every matching soul are summed.
+ * school. The amounts of every matching soul are summed. Ownership follows the unique id of the
+ * player, so a servant keeps its bonuses when the game replaces the player object.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
 
@@ -51,9 +52,10 @@
     private static double bonus(ServerPlayer owner, LivingEntity servant, boolean health) {
         if (!servant.m_6084_()) return 0.0D;
         var attribution = ServantAttackAttribution.of(servant);
-        // Ownership is compared by identity, so a servant attributed to a different player object
-        // gets no bonus.
-        if (attribution == null || attribution.owner() != owner) return 0.0D;
+        // Ownership is compared by unique id, so a servant attributed to an earlier object of the
+        // same player keeps its bonus, and a servant of another player gets none.
+        if (attribution == null || !(attribution.owner() instanceof ServerPlayer attributed)
+                || !samePlayer(attributed, owner)) return 0.0D;
         return attributedBonus(owner, servant, health);
     }
 
@@ -61,7 +63,9 @@
         // Resolved once and reused for every soul in the loop.
         var schools = ServantSchool.resolve(servant);
         double total = 0.0;
-        for (var soul : LanternSoulCarrierPolicy.active(owner)) {
+        // The given owner may be an object the game has already replaced, whose carrier is out of
+        // date, so the souls are read from the player's current object.
+        for (var soul : LanternSoulCarrierPolicy.active(currentPlayer(owner))) {
             // The continue skips the school switch, so a matching redstone soul adds only its
             // redstone bonus.
             if (LanternSoulRedstoneEffects.isSoul(soul.kind()) && LanternSoulRedstoneEffects.matches(servant)) {
@@ -87,4 +91,23 @@
         }
         return total;
     }
+
+    /** True when both objects stand for one player, also across a respawn or a new login. */
+    private static boolean samePlayer(ServerPlayer first, ServerPlayer second) {
+        return first == second || first.m_20148_().equals(second.m_20148_());
+    }
+
+    /**
+     * Gives the object that stands for the player now. Only an object removed from the world is
+     * looked up again; it is kept when no player with its unique id is online.
+     */
+    private static ServerPlayer currentPlayer(ServerPlayer player) {
+        // An object still in the world is never swapped, because during a respawn the player list
+        // can still hold the old one.
+        if (!player.m_213877_()) return player;
+        var server = player.m_20194_();
+        if (server == null) return player;
+        ServerPlayer current = server.m_6846_().m_11259_(player.m_20148_());
+        return current != null ? current : player;
+    }
 }
